StandIn.await misbehaves in exactly the cases it claims to support. When the condition throws because a view does not exist yet, the loop skips its pause and spins. That busy loop competes with the background threads whose replies the test is waiting for.

A reply that lands during the final pause is never checked, so the test times out even though the condition now holds. A timeout also says only "timed out waiting" and drops the exception the condition kept throwing.

await should pause between passes whatever the condition did, and check once more when time is up. When it fails, it should carry the condition's last exception as its cause.

The await helper loops while the wall clock is before its 15 s deadline. Each pass idles the main looper and then calls done inside a try block. The 20 ms Thread.sleep sits in that same try, after the early return. Any exception from done.call() jumps straight to the catch, which does nothing, so that pass never sleeps. The javadoc presents "any exception counts as not yet" as a feature. It lets a caller write something like rows(lv) == 4 before lv exists, or cast views that are still missing. In exactly that case the loop runs idle and call back to back with no pause for up to 15 s. The threads that are supposed to deliver the reply have to compete with a tight loop on the test thread.

The second weakness is at the deadline. The clock is only compared at the top of the while. Suppose a pass at 14.99 s returns false, and the sleep carries the clock past end. The loop then exits and calls fail without idling the looper or calling done again. Any reply posted during those last 20 ms is lost, and the test fails even though the condition would now be true.

The third weakness is diagnosis. A condition that keeps throwing, say a ClassCastException because it casts the wrong view type, looks the same as one that is merely slow. Both end in "timed out waiting" with no cause.

I want the sleep to happen on every pass that does not return, whatever done did. So I take the sleep out of the try around done.call(). The try then only classifies the result: a true return ends the wait, false clears the remembered exception, and an exception is remembered as last. I could instead add a second Thread.sleep inside the catch. That would duplicate the pause and still leave the sleep's own InterruptedException swallowed as "not yet". Today that exception clears the interrupt flag and goes on waiting. With the sleep on its own, I can catch InterruptedException there, restore the flag, and fail at once with "interrupted while waiting". Nobody normally interrupts the test thread, so ordinary tests see no difference.

For the deadline I change the loop shape. Every pass idles the looper and only then reads the clock into timeUp. It checks done regardless, and it stops only if timeUp was already true. The pass that notices the deadline still runs the posted tasks and evaluates the condition once. Success right at the edge returns normally.

On failure I throw new AssertionError("timed out waiting", last). The message text stays exactly as it is, and the cause is whatever done threw on the final pass, or null if it last returned false. Resetting last to null on a false return matters. Otherwise an early NullPointerException from before the views existed would be reported as the cause of a later, unrelated timeout. The static import of fail stays in use for the interrupt case.

Two examples. A condition like grid.getCount() == 2 with grid still null throws on every pass. Today the loop spins with no pause until 15 s pass and then fails with a bare message. With the new loop it pauses 20 ms after each throw, and it fails with a NullPointerException as the cause. The second case is a reply posted at about 14.995 s. Today the pass before it returned false, and after the sleep the loop exits without seeing the reply. Now the next pass idles the looper, finds the time up, checks done, gets true and returns.

Callers that pass conditions returning true before the deadline see no change. They still return from the same point, after an idle of the main looper. The javadoc and the file's header comment both describe await's behaviour, so I bring them in line with the final check and the reported cause. A test for the helper itself should pin three things down. A condition that always throws makes await fail with that exception as the cause. A condition that always returns false fails with a null cause. The message remains "timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Shared test support. server() sets the device's active network to connected Wi-Fi, stops any
  * running image loads and starts StandInServer. login() writes the "login" preferences that a
- * signed-in app holds. await() runs the main looper until a condition holds. Tests call server()
+ * signed-in app holds. await() runs the main looper until a condition holds, and on timeout
+ * fails with the condition's last exception as the cause. Tests call server()
  * first and wait on every asynchronous reply through await.
  */
 package com.quanelin.finance;
@@ -75,22 +76,36 @@
 	/**
 	 * Runs queued main-looper tasks, then checks done, every 20 ms for up to 15 s of wall time,
 	 * and fails the test after that. Any exception from done counts as not yet, so a condition may
-	 * cast or dereference views that do not exist yet.
+	 * cast or dereference views that do not exist yet; the pause between passes is kept either way,
+	 * and the exception from the last pass, if any, is the cause of the failure. The pass that finds
+	 * the time up still runs the looper and checks done, so a reply that arrives during the final
+	 * pause is not missed.
 	 */
 	public static void await(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		Exception last = null;
+		while (true) {
 			// Runs the tasks that background threads have posted to the main thread, so their
 			// replies take effect before done is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			boolean timeUp = System.currentTimeMillis() >= end;
 			try {
 				if (Boolean.TRUE.equals(done.call())) return;
-				// Gives the background threads time to deliver before the next pass.
-				Thread.sleep(20);
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
+			}
+			if (timeUp) break;
+			try {
+				// Gives the background threads time to deliver before the next pass, whether done
+				// returned false or threw.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting");
 			}
 		}
-		fail("timed out waiting");
+		throw new AssertionError("timed out waiting", last);
 	}
 }
